The category list always shows all twelve categories, even those with no favorites. When most counts are zero, the few categories with favorites are hard to find among rows that read "0". Users want a way to show only the categories that have favorites and to switch back to the full list. A group whose categories are all hidden should lose its header as well. Tapping a row must still open the category that row shows. The full list stays the default, so screens that never ask for the filter keep working as they do now.

Today the adapter ties list positions directly to item indexes. getCount returns CategoryIds.ITEMS.length. getItem, getItemId and getView index ITEMS, ids and itemCounts with the position unchanged. getHeaderId and getHeaderView read groupOfItem at that same position. That is why every category always has a row, and nothing in the adapter can drop one. The counts are already at hand in itemCounts, and updateCounts swaps them in whole, so the adapter has everything it needs to decide which rows to show. It only lacks a layer between list position and item index.

I want that layer to be a small int array, which I will call shown, that maps each visible position to the item index it displays. When the filter is off, it is simply 0 through ITEMS.length minus one, so every existing lookup gives the same answer as before. When the filter is on, it holds only the indexes whose itemCounts entry is non-zero, in ascending order. Every position-based method then reads shown[position] first and uses that item index where it used the raw position before. getCount returns shown.length.

One alternative the code suggests is to build filtered copies of ITEMS, ids and itemCounts and index those. That duplicates three parallel arrays. It would also make groupOfItem disagree with them unless I rebuild it too, and that would mean reparsing or re-deriving the group sizes. A single index map keeps groupOfItem, which the constructor fills once from GROUP_JSON, exactly as it is. Another alternative is to leave all rows in place and hide empty ones by collapsing their views. A list with zero-height rows still counts and recycles them, though, and the sticky header for a group of empty rows would still appear. A real change to getCount avoids both problems.

The map has to be rebuilt whenever its inputs change. It depends on the flag and on itemCounts, so I recompute it in three places: at the end of the constructor once the counts are stored, in updateCounts before notifyDataSetChanged, and in the new setter for the flag. The setter returns early when the value does not change, to spare a needless redraw. Otherwise it recomputes and notifies, like updateCounts does. I also add a getter so a screen can show the current state on a toggle. The computation walks ITEMS once, keeps each index whose count is non-zero (or every index when the filter is off), and trims the buffer with Arrays.copyOf. That needs a java.util.Arrays import.

Headers take care of themselves once they go through the map. Because shown is in ascending item order and groups are contiguous runs of item indexes, as the constructor's filling loop makes them, the group ids of neighbouring visible rows stay non-decreasing. Equal neighbouring ids still share one sticky header. A group none of whose items survives has no row that returns its id, so its header never appears. The header keeps showing classifyCounts[group], the group total the caller passes in, whatever is hidden. Hidden items have a count of zero, so the total does not overstate what is listed.

As an example, take itemCounts of 0, 2, 0, 5, 0, 0, 1, 0, 0, 0, 0, 0, with groups of three items each. Under the present lines, getCount is 12. Position 1 gives ITEMS[1] with count 2, position 3 gives ITEMS[3], and four headers appear, one for each group, one of them over rows that all read 0. With the filter on, shown becomes 1, 3, 6 and getCount is 3. Position 0 gives ITEMS[1] under group 0's header. Position 1 gives ITEMS[3] under group 1's header, and position 2 gives ITEMS[6] under group 2's header. Group 3 contributes no row and so no header.

With the filter off, the same counts give shown as 0 through 11. Position 1 gives ITEMS[1] and getHeaderId(1) gives groupOfItem[1], identical to today. That default matters because the main activity builds the adapter with the three-argument constructor and calls updateCounts without knowing about any filter. Those calls must keep producing the full list, and they do, since the flag starts false.

The caller that reads a row back does so through getItem(position).toString(), most likely from a click on the list. The position it receives is a visible position, so routing getItem through shown makes it return the category the user actually tapped. Reading ITEMS[position] directly would return the wrong one once anything is hidden. The same goes for getItemId, which the list view hands to click listeners, so it maps through shown as well.

Some comments become false and need mending. The javadoc on classifyCounts says itemCounts is indexed by list position. That stops being true, because it is indexed like ITEMS, which matches list position only while nothing is hidden. The groupOfItem javadoc speaks of "item position", which I reword to item index, since list positions are no longer what it is keyed by. The comment in getHeaderId about equal ids on neighbouring rows stays accurate, but I extend it to say why filtering keeps groups together.

Edge cases: if every count is zero with the filter on, shown is empty and getCount is 0. The list is then blank, which is the honest result, and the sticky header adapter never asks for a header because there are no rows. The computation reads itemCounts for every item, but getView already assumes itemCounts has one entry per item, so that assumes nothing new. If the caller passes a fresh array through updateCounts where a category drops to zero, that row disappears on the same redraw. A category that gains its first favorite reappears in its place in item order.

I deliberately leave hasStableIds alone. ids still come from CategoryIds.ids for the item shown, so each id stays attached to the same category whatever is filtered. The constructor's group parsing, the shared bind method and the header background colour are unchanged, and the filter works purely by choosing which item indexes get positions.

A test should pin down that with the filter off, getCount, getItem, getItemId and getHeaderId give the same values as the plain arrays at every position. With the sample counts above and the filter on, getCount should be 3, getItem should return ITEMS[1], ITEMS[3] and ITEMS[6] in order, and getHeaderId should return 0, 1 and 2. Switching the filter back off should restore all twelve rows. Calling updateCounts with all zeros while filtering should give a count of 0, and a second call with non-zero counts should bring the matching rows back.

@@ -20,6 +20,8 @@
 import sr.daiv.sls.ja.CategoryIds;
 import sr.daiv.sls.ja.R;
 
+import java.util.Arrays;
+
 /**
  * The categories of CategoryIds.ITEMS with their favorites counts, under one header for each group
  * of GROUP_JSON with the group's name and total.
@@ -28,15 +30,26 @@
     private final Context context;
     private final String[] groupNames;
     /**
-     * Group index for each item position, filled once from GROUP_JSON; headers and header ids both
-     * read it.
+     * Group index for each item index of CategoryIds.ITEMS, filled once from GROUP_JSON; headers
+     * and header ids both read it.
      */
     private final int[] groupOfItem = new int[CategoryIds.ITEMS.length];
     /**
-     * Indexed by group index, not by group id; itemCounts is indexed by list position.
+     * Indexed by group index, not by group id; itemCounts is indexed like CategoryIds.ITEMS, which
+     * matches the list position only while nothing is hidden.
      */
     private int[] classifyCounts;
     private int[] itemCounts;
+    /**
+     * When set, categories whose count is zero are left out of the list, and a group header goes
+     * too once none of its categories remain.
+     */
+    private boolean hideEmpty;
+    /**
+     * Item index for each list position, in ascending order. It covers every item unless
+     * hideEmpty is set, in which case only items with a non-zero count keep a position.
+     */
+    private int[] shown;
 
     public CategoryAdapter(Context context, int[] classifyCounts, int[] itemCounts) {
         this.context = context;
@@ -62,12 +75,46 @@
             // checked one for the caller.
             throw new IllegalStateException(e);
         }
+        shown = computeShown();
     }
 
     public void updateCounts(int[] classifyCounts, int[] itemCounts) {
         this.classifyCounts = classifyCounts;
         this.itemCounts = itemCounts;
+        shown = computeShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves categories with a zero count out of the list, or brings them back. Positions passed
+     * to getItem and getItemId follow what is shown, so a clicked position still names the
+     * category on that row.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        shown = computeShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Item indexes to show, in item order, so that each group's rows stay next to each other.
+     */
+    private int[] computeShown() {
+        int[] all = new int[CategoryIds.ITEMS.length];
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!hideEmpty || itemCounts[i] != 0) {
+                all[n++] = i;
+            }
+        }
+        return Arrays.copyOf(all, n);
     }
 
     /**
@@ -85,34 +132,36 @@
 
     @Override
     public int getCount() {
-        return CategoryIds.ITEMS.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return CategoryIds.ITEMS[position];
+        return CategoryIds.ITEMS[shown[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return CategoryIds.ids[position];
+        return CategoryIds.ids[shown[position]];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, CategoryIds.ITEMS[position], itemCounts[position]);
+        int item = shown[position];
+        return bind(convertView, parent, CategoryIds.ITEMS[item], itemCounts[item]);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Equal ids on neighbouring rows make them share one sticky header, so the group index
-        // serves as the id.
-        return groupOfItem[position];
+        // serves as the id. Shown items stay in item order, so a group's rows stay together even
+        // when some are hidden, and a group with no rows left gets no header.
+        return groupOfItem[shown[position]];
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        int group = groupOfItem[position];
+        int group = groupOfItem[shown[position]];
         View header = bind(convertView, parent, groupNames[group], classifyCounts[group]);
         // A fixed background colour tells header rows apart from item rows, which use the same
         // layout.
